In-game sub-account ("trumpet") switching has two problems today.

First, the game's switch listener is only looked up on the very first login. If the game registers it after that, it is never handed to the channel SDK, and switches are never reported.

Second, a switch is not treated as an account change. The plugin keeps the previous account as the current user and keeps that account's cached role. A later pay with empty role fields can then carry the old account's role id and name. The same stale cache survives a login that brings in a different user without an explicit logout.

The role cache and current user should always follow the account that is actually active.

Right now `login` guards the trumpet-switch setup with `isDealWithTrumpetSwitchListener` and flips that flag to true before it checks anything else. When `getOnTrumpetSwitchListener()` returns null at that moment, the code only logs "cp未设置游戏内切换小号监听", yet the flag is already true. Every later `login` skips the block. The field comment says this openly: a listener the game registers after the first login is never passed to `JzSDK`. For a game that wires up its listener lazily, for example after its own login screen, switching sub-accounts silently does nothing on the game side.

The second weakness is in what happens when a switch does arrive. The anonymous `OnTrumpetSwitchListener` builds a bundle with "key_user_id" and "key_token" and forwards it to the game. That is all it does. `setCurrentUser` is never called, so the plugin keeps reporting the old account as current. `mCacheRoleId` and `mCacheRoleName` also stay as they were.

The role cache exists only to fill in empty role fields in `pay`. Only `logout` clears it, through `resetCacheRoleInfo`. Its comment says this is done precisely so the next pay cannot reuse the previous account's role. A switch is the same kind of account change, but it skips that protection. So does a login success for a different user that was not preceded by a plugin logout.

Here is a concrete case. Account "u1" reports role "1001" named "Hero", so the cache holds those values. The user switches to sub-account "u2", and the game pays with an empty role id and name before it reports the new role. Today `pay` sees an empty `payInfo.getRoleId()` and a non-empty `mCacheRoleId`, so it sends "1001" and "Hero" for an order placed by "u2". With the fix, the switch clears the cache first. The same pay goes through the else branches and sends "" for both, because the caller passed empty values. That is the honest answer. After "u2" reports its own role, the cache fills again as before.

For the listener I keep the registration conditional. I only stop latching the flag when there is nothing to register. One alternative is to always hand `JzSDK` a delegating listener that looks up the game's listener when a switch happens. I avoid that because the channel SDK probably behaves differently when no switch listener is set at all, for instance by falling back to a full re-login. Registering a no-op on behalf of a game that never asked for switching could change what that game's users see. Retrying on each `login` until the game has a listener keeps today's behaviour for games without one. It also picks up a late registration on the next login call.

So the check moves into a small private helper. The helper returns early when the flag is already true. When the game has no listener it logs the same message and returns without setting the flag. Only when a listener exists does it set the flag, log "cp设置游戏内切换小号监听" and call `JzSDK.setOnTrumpetSwitchListener`. `login` just calls the helper where the inline block used to be. Everything after that, the privacy dialog and the choice between `JzIgnorePermissionSDK.login` and `JzSDK.login`, stays as it is.

The switch callback re-checks `getOnTrumpetSwitchListener()` before forwarding the bundle and logs when it is null. The callback fires long after registration, so the old code's second unguarded lookup could in principle hit a cleared listener.

To decide whether an account really changed, the plugin needs to remember which user is logged in. The base class offers `setCurrentUser`, but this class never reads the current user back. I don't want to rely on a getter I have not confirmed, so I add a private field for the current user id. A second helper records the new id. When a previous id exists and differs from the new one, it calls `resetCacheRoleInfo` and logs that the account changed. `onLoginSuccess` calls it right after `setCurrentUser(userInfo)`. The deprecated `tokenCheck` does the same after its own `setCurrentUser(ui)` with `uid`, so every login path feeds the same bookkeeping. The switch callback builds a `UserInfo` from the new user id and token, calls `setCurrentUser`, and then runs the same helper. All of this happens before the game is notified, so the game's switch handler already sees a consistent plugin state.

I leave `setNewUser` alone in the switch path. The callback gives no registration flag, and I don't want to invent one. `logout` keeps calling `resetCacheRoleInfo` and now also forgets the current user id. That way the next login after a logout never compares against a stale id. Its comment changes to say so.

Comparing ids, instead of clearing the cache on every login, is deliberate. If the same account logs in again without a logout, for example because `login` is called twice, its role is still that account's role, and keeping the cache is correct. Only a different id means the cached role belongs to someone else. If no user was recorded yet, as on the very first login, there is nothing to compare against. The cache is left alone then, and it is normally empty at that point anyway. A null `userId` arriving from the channel counts as different from a recorded id and clears the cache, which is the safe side.

The field comments need updating too. `isDealWithTrumpetSwitchListener` no longer means "set on the first login". It now means "a listener has been handed to `JzSDK`", and that comment should describe the retry. The cache comment should list all three clearing points: logout, a switch, and a login with a different user id. The new current-user-id field gets a short comment of its own.

One threading note. `tokenCheck` runs on a worker thread, and the switch callback may arrive on whatever thread the channel SDK uses, so the new field can be written from more than one thread. The existing cache fields already have the same exposure. The deprecated path is not the main flow, so I keep the field plain rather than introduce synchronization that the rest of the class does not use.

Callers keep their current entry points. `login`, `pay`, `logout`, `onReportRoleInfo` and `exit` keep their signatures. For a game that registers its listener before the first login, nothing changes in how `JzSDK` is configured. The visible differences are these: a late-registered listener now takes effect on the next login, a switch updates the current user and clears the cached role, and a login as a different user clears the cached role.

Tests should pin these down. First, a listener registered after a login with none still receives the bundle with "key_user_id" and "key_token" after the next login. Second, after a role report for one account and a switch to another id, a pay with empty role fields sends empty role id and name. Third, a second login success with the same user id keeps the cached role, while one with a different id drops it. Fourth, logout followed by login as anyone starts with an empty cache.

@@ -43,8 +43,9 @@
      */
     private Application mApplication;
     /**
-     * Set on the first login call even if no trumpet-switch listener exists yet. A listener the
-     * game registers after that first login is therefore never passed to JzSDK.
+     * Set once the game's trumpet-switch listener has been handed to JzSDK. While the game has
+     * not registered one the flag stays false, so a listener registered after an earlier login is
+     * still picked up by the next login call.
      */
     private boolean isDealWithTrumpetSwitchListener = false;
     /**
@@ -53,11 +54,17 @@
      */
     private boolean mIgnoreRequestPermission;
     /**
-     * Cached role id and name; they are set only from valid reports, cleared on logout, and used
-     * as fallbacks in pay.
+     * Cached role id and name; they are set only from valid reports and used as fallbacks in pay.
+     * They belong to the account that reported them, so they are cleared on logout, on a trumpet
+     * switch to another user and when a login brings in a different user id.
      */
     private String mCacheRoleId;
     private String mCacheRoleName;
+    /**
+     * User id of the account currently logged in through this plugin, or null when nobody is.
+     * Used to tell whether a login or a trumpet switch changes the account.
+     */
+    private String mCurrentUserId;
 
     public JzSdkPlugin(Context context) {
         super(context);
@@ -129,28 +136,7 @@
     @Override
     public void login(final Activity activity) {
         debug("login");
-        if (!isDealWithTrumpetSwitchListener) {
-            isDealWithTrumpetSwitchListener = true;
-            //设置获取cp实现的游戏内切换小号监听
-            if (null != getOnTrumpetSwitchListener()) {
-                debug("cp设置游戏内切换小号监听");
-                JzSDK.setOnTrumpetSwitchListener(new OnTrumpetSwitchListener() {
-                    @Override
-                    public void onTrumpetSwitch(String userId, String token) {
-                        debug("JzSDK.onTrumpetSwitch->userId:" + userId);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_user_id", userId);
-                        bundle.putString("key_token", token);
-                        debug("通知cp触发游戏内切换小号");
-                        // The bundle gives the game the new user id under "key_user_id" and the
-                        // token under "key_token".
-                        getOnTrumpetSwitchListener().onTrumpetSwitch(bundle);
-                    }
-                });
-            } else {
-                debug("cp未设置游戏内切换小号监听");
-            }
-        }
+        registerTrumpetSwitchListener();
         // The dialog is shown on every login call, and the login UI opens only after the user
         // agrees.
         JzSDK.showPrivacyDialog(activity, new OnPrivacyListener() {
@@ -191,9 +177,10 @@
     @Override
     public void logout(Activity activity) {
         JzSDK.logout(activity);
-        // Clears the cached role, so a later pay without role fields cannot reuse the previous
-        // account's role.
+        // Clears the cached role and forgets the logged-in user id, so a later pay without role
+        // fields cannot reuse the previous account's role and the next login starts fresh.
         this.resetCacheRoleInfo();
+        mCurrentUserId = null;
         if (getOnSdkLogoutListener() != null) {
             debug("logout->通知游戏登出");
             getOnSdkLogoutListener().onLogout(null);
@@ -288,6 +275,7 @@
                         if (resp.isSuccess()) {
                             final UserInfo ui = createUsdkUserInfo(resp);
                             setCurrentUser(ui);
+                            updateCurrentAccount(uid);
                             // The float view is created from the UI thread, because this code runs
                             // on the worker thread.
                             runOnUiThread(new Runnable() {
@@ -332,6 +320,59 @@
         mCacheRoleName = null;
     }
 
+    /**
+     * Records the account that is now active. The cached role belongs to the previous account,
+     * so it is dropped whenever a known user id is replaced by a different one.
+     */
+    private void updateCurrentAccount(String userId) {
+        if (mCurrentUserId != null && !mCurrentUserId.equals(userId)) {
+            debug("账号已变更，清空缓存的角色信息");
+            resetCacheRoleInfo();
+        }
+        mCurrentUserId = userId;
+    }
+
+    /**
+     * Hands the game's trumpet-switch listener to JzSDK once. While the game has not registered
+     * one nothing is handed over and the flag stays false, so a later login tries again.
+     */
+    private void registerTrumpetSwitchListener() {
+        if (isDealWithTrumpetSwitchListener) {
+            return;
+        }
+        //设置获取cp实现的游戏内切换小号监听
+        if (null == getOnTrumpetSwitchListener()) {
+            debug("cp未设置游戏内切换小号监听");
+            return;
+        }
+        isDealWithTrumpetSwitchListener = true;
+        debug("cp设置游戏内切换小号监听");
+        JzSDK.setOnTrumpetSwitchListener(new OnTrumpetSwitchListener() {
+            @Override
+            public void onTrumpetSwitch(String userId, String token) {
+                debug("JzSDK.onTrumpetSwitch->userId:" + userId);
+                // The switched-to account becomes the current user, and the role cached for the
+                // previous account is dropped before the game hears about the switch.
+                UserInfo userInfo = new UserInfo();
+                userInfo.setUserId(userId);
+                userInfo.setToken(token);
+                setCurrentUser(userInfo);
+                updateCurrentAccount(userId);
+                Bundle bundle = new Bundle();
+                bundle.putString("key_user_id", userId);
+                bundle.putString("key_token", token);
+                if (getOnTrumpetSwitchListener() != null) {
+                    debug("通知cp触发游戏内切换小号");
+                    // The bundle gives the game the new user id under "key_user_id" and the
+                    // token under "key_token".
+                    getOnTrumpetSwitchListener().onTrumpetSwitch(bundle);
+                } else {
+                    debug("cp游戏内切换小号监听已为空，无法通知");
+                }
+            }
+        });
+    }
+
     private final OnLoginListener mOnLoginListener = new OnLoginListener() {
         @Override
         public void onLoginSuccess(String userId, String session, int isAppReg) {
@@ -341,6 +382,8 @@
             // Only an isAppReg of 1 marks a new user; any other value counts as an existing one.
             userInfo.setNewUser(isAppReg == 1);
             setCurrentUser(userInfo);
+            // A login as a different user than the recorded one drops the previous role cache.
+            updateCurrentAccount(userId);
 
             // Posted with runOnUiThread, so the float view is shown from the UI thread whichever
             // thread delivers this callback.
